On the shipping order details screen, the shipping date of an editable order can only be tapped to change it. Someone who wants a reminder of that day has to remember the date, switch to a calendar and type it in, which is easy to get wrong. A long press on the date should open a new all-day calendar entry already set to the day shown on the screen, leaving the title and other details to the user. A normal tap must keep opening the date selection, and orders that are not editable should offer neither gesture.

Today the shipping date has one interaction. When the order is editable, the date text gets a click listener that calls openShippingDateSelection on the presenter; otherwise that listener is set to null. Nothing handles a long press, so holding the date on an editable order and letting go counts as an ordinary click and opens the date selection. There is no way to carry the date out of the screen, although it is the day by which the user has to have something ready.

The date text is the natural place for this, because it is the element that already stands for the day. I considered a menu entry, but that needs a new label and a menu resource outside this class, while a long press on the date needs neither. The drawback is that a long press is not self-explanatory, so the gesture has to stay out of the way of the tap. The long click listener therefore returns true, which consumes the press and keeps the date selection from opening on release.

I keep both gestures under the same isEditable check. An order that can no longer be edited has probably been handled already, and a reminder for it has little value. In that branch I also set the long click listener to null, mirroring how the click listener is treated, so running the setup again for such an order leaves no earlier listener behind.

For the calendar itself I use the platform's insert intent and do not write to the calendar provider directly. Writing directly would need a calendar permission and a choice of account, and it would create an entry the user never got to see. With the intent, the calendar app opens its own form, and the user adds a title and decides whether to save. The order itself is only read, so nothing about it changes.

The part that is easy to get wrong is the start time. An all-day event is defined by midnight in UTC, whereas the shipping date is a point in time that the screen presumably formats in the device's zone. Take a device in Zurich and an order dated 15 March 2024, 00:00 local time. That instant is 14 March, 23:00 UTC, so passing it on unchanged can put the entry on the 14th while the screen says the 15th. I read year, month and day in the local zone and set those three fields on a cleared UTC calendar, which gives 15 March 2024, 00:00 UTC, or 1710460800000 milliseconds. A shipping date at 18:30 local time on the same day gives the same value, since the time of day is dropped.

A device may have no calendar app. Starting the insert intent directly would then throw an ActivityNotFoundException. Wrapping it in the system chooser avoids that, because the chooser can always be started and tells the user itself that no app can handle the action. That also spares me inventing an error text. With several calendar apps installed, the user picks one each time, which I find acceptable for an occasional action.

The date is read from the order field when the press happens, not when the listener is set up. A date picked through the date selection while the screen is open is therefore the one that goes to the calendar. I do assume that an editable order always has a shipping date; that probably holds, but it is worth checking against the data, since a missing one would fail when it is set on the local calendar.

A test should pin down the intent sent on a long press: the insert action inside the chooser, the all-day extra set to true, and the begin time for the example above with the default zone set to Zurich. A second case with a zone west of UTC guards against a shift in the other direction. It should also check that a long press does not reach openShippingDateSelection, that a tap still does, and that a non-editable order starts nothing. The comments describing the date's behaviour need to mention the second gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipping order's details (date, tracking link, document count and document list) and
- * lets the user edit the date, open the full order, delete the order, or destroy or unassign
+ * lets the user edit the date or add it to a calendar, open the full order, delete the order, or
+ * destroy or unassign
  * selected documents. The fragment is the view half of a presenter pair: user actions go to the
  * presenter, and the presenter calls back through the View-contract methods to fill the list,
  * confirm actions and report results. The order and the view fields are set from outside before
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,8 +45,10 @@
 import ch.post.it.epof.android.client.utils.EpofLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,8 +136,8 @@
             }
         });
 
-        // The date can be clicked only on editable orders. The null listener removes any earlier
-        // one.
+        // The date reacts only on editable orders: a click edits it, a long click offers it to a
+        // calendar app. The null listeners remove any earlier ones.
         if (mShippingOrderDto.isEditable()) {
             mShippingOrderDateTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,8 +145,17 @@
                     mPresenter.openShippingDateSelection();
                 }
             });
+            mShippingOrderDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addShippingDateToCalendar();
+                    // Consumed, so the date selection does not open as well.
+                    return true;
+                }
+            });
         } else {
             mShippingOrderDateTextView.setOnClickListener(null);
+            mShippingOrderDateTextView.setOnLongClickListener(null);
         }
         // The tracking row is shown only when the order has tracking info. The click reads the
         // info from the field at click time.
@@ -209,6 +222,27 @@
         Date shippingDate = mShippingOrderDto.getShippingDate();
 
         mShippingOrderDateTextView.setText(DateFormatter.getNumericFormattedDate(shippingDate));
+    }
+
+    /**
+     * Opens a new all-day event on the current shipping date in a calendar app. The user completes
+     * and saves the event there.
+     */
+    private void addShippingDateToCalendar() {
+        Calendar shippingDay = Calendar.getInstance();
+        shippingDay.setTime(mShippingOrderDto.getShippingDate());
+
+        // All-day events start at midnight UTC, so the local day is carried over field by field.
+        // Passing the local time itself could move the event to a neighbouring day.
+        Calendar eventDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        eventDay.clear();
+        eventDay.set(shippingDay.get(Calendar.YEAR), shippingDay.get(Calendar.MONTH), shippingDay.get(Calendar.DAY_OF_MONTH));
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay.getTimeInMillis());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        // The chooser informs the user itself when no calendar app is installed.
+        startActivity(Intent.createChooser(calendarIntent, null));
     }
 
     /**
